The keyboard helper scrolls the container on every layout pass, whether or not a soft keyboard is on screen. A focus view that sits below the visible frame for any other reason, such as a tall form, gets the container scrolled on first layout with no keyboard at all. With two helpers on one root, as on the login screen, the one whose field is hidden still computes a scroll. Closing the keyboard only approximately undoes the scroll. The helper should act only while the keyboard is open and the focus view is shown. When the keyboard closes, the container should return exactly to where it was before it opened.

Today onGlobalLayout reads the window's visible display frame and the focus view's global visible rect. It takes the difference of their bottoms, adds the current scroll, clamps at zero and calls scrollTo whenever the result differs from getScrollY. Nothing in that path asks whether a keyboard is showing. The only thing that makes it look keyboard-related is that the keyboard shrinks windowFrame.bottom. Any other reason for the focus view's bottom to lie below the frame's bottom triggers the same scroll.

Take a root view 1920 high, no keyboard, windowFrame.bottom 1920, and a focus view whose bottom is at 2400 inside a long layout. The present lines compute 2400 − 1920 + 0 = 480 and scroll the content up by 480 on the first layout pass, before the user has touched anything. The return value of getGlobalVisibleRect is also ignored. If the focus view is not visible, the rect may hold stale values and the listener still scrolls. The login screen attaches two helpers to the same rootView, one for the register field and one for the login field, and probably only one of them is showing at a time. The hidden one should not take part.

Closing the keyboard is also only undone by the formula. With the keyboard open, a focus bottom of 1800 against a frame bottom of 1200 and scroll 0 gives 600. After the keyboard closes, the focus bottom is 1200 and the frame bottom 1920, so the target is −720 + 600, clamped to 0. That lands on zero, which is the scroll the content had before the keyboard appeared only because that scroll was zero. A container that was already scrolled by 100 ends up at 0.

I want the listener to know whether the keyboard is open. The usual way to tell from what the listener already reads is to compare the root view's height with windowFrame.bottom. When the gap exceeds a share of the root height, the keyboard is open. I put that share in a constant of 0.15. That is well above a navigation bar's share of a phone screen and well below any soft keyboard's. The listener also gains two pieces of state: whether it considers the keyboard open, and the scroll position it saw at the moment it first acted on an open keyboard.

Passes then split three ways. If the keyboard is closed and the listener had seen it open, it clears the flag and scrolls back to the remembered position, unless the content is already there. If the keyboard is closed and was closed, it does nothing. If the keyboard is open, the focus view must be shown and getGlobalVisibleRect must succeed, or the pass is skipped. On the first such pass the current scroll is remembered. After that the existing overlap calculation runs unchanged.

A listener whose focus view is hidden never marks the keyboard open, so it never restores a scroll it did not cause. That keeps the two login helpers from fighting. I considered letting callers pass a restore position, or adding a separate detach call that resets the scroll. Either one puts bookkeeping in every caller, and keyboard close is the natural moment to undo the scroll. The attach signature and its return value stay as they are, so both fragments keep compiling and still hold a listener they can remove.

With the new lines, the tall-form example gives a keyboard gap of 1920 − 1920 = 0, so the listener returns without scrolling. In the keyboard example, the frame bottom of 1200 on a 1920 root gives a gap of 720, above 288, so the keyboard counts as open. The listener remembers scroll 0 and scrolls to 600 as before. When the frame bottom returns to 1920, it scrolls back to exactly 0. With an initial scroll of 100 it would return to 100. One edge case: if the user scrolls while the keyboard is open, closing it still snaps back to the remembered position. I accept that as the point of the feature. A root height of 0 before the first real layout counts as closed.

The header comment claims the helper acts on every layout pass, and the overlap comment now applies only while the keyboard is open, so both need rewording. A test should cover several cases: no scroll with a focus view below a keyboard-free frame; scroll to 600 and back to the remembered value across an open-close cycle; and no action from a listener whose focus view is not shown.

@@ -1,7 +1,8 @@
 /*
- * Keeps a focused view above the soft keyboard by scrolling its container on every global layout
- * pass. attachKeyboardListener registers the listener and returns it, so the caller can later
- * remove it from the same ViewTreeObserver.
+ * Keeps a focused view above the soft keyboard by scrolling its container while the keyboard is
+ * open and the focused view is shown, and restores the container's earlier scroll position when
+ * the keyboard closes. attachKeyboardListener registers the listener and returns it, so the
+ * caller can later remove it from the same ViewTreeObserver.
  */
 package weldabex.com.quokka.common.util;
 
@@ -15,6 +16,11 @@
 
     private static final String logTag = "TLKeyBoardUtil";
 
+    /**
+     * The keyboard counts as open once it hides more than this share of the root view's height.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     private static class KeyboardOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private final View contentView;
@@ -24,6 +30,14 @@
          */
         Rect windowFrame;
         Rect visibleRect;
+        /**
+         * Whether this listener has acted on an open keyboard since it last closed.
+         */
+        boolean keyboardOpen;
+        /**
+         * The content scroll position taken when the keyboard opened, restored when it closes.
+         */
+        int restoreScrollY;
 
         public KeyboardOnGlobalLayoutListener(View contentView, View focusView) {
             this.contentView = contentView;
@@ -36,12 +50,33 @@
         public void onGlobalLayout() {
             //contentView中可见的窗口范围
             contentView.getWindowVisibleDisplayFrame(windowFrame);
+
+            int rootHeight = contentView.getRootView().getHeight();
+            int keyboardHeight = rootHeight - windowFrame.bottom;
+            boolean open = rootHeight > 0 && keyboardHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+
+            if (!open) {
+                if (keyboardOpen) {
+                    keyboardOpen = false;
+                    if (contentView.getScrollY() != restoreScrollY) {
+                        contentView.scrollTo(0, restoreScrollY);
+                    }
+                }
+                return;
+            }
+
             // focusView在屏幕中的范围
-            focusView.getGlobalVisibleRect(visibleRect);
+            if (!focusView.isShown() || !focusView.getGlobalVisibleRect(visibleRect)) {
+                return;
+            }
+            if (!keyboardOpen) {
+                keyboardOpen = true;
+                restoreScrollY = contentView.getScrollY();
+            }
 
-            // The focus view's overlap past the visible window bottom, added to the current scroll
-            // and clamped at 0. With bottoms 1800 and 1200 and scrollY 0, the target is 600; an
-            // unchanged target returns early without calling scrollTo.
+            // While the keyboard is open: the focus view's overlap past the visible window bottom,
+            // added to the current scroll and clamped at 0. With bottoms 1800 and 1200 and scrollY 0,
+            // the target is 600; an unchanged target returns early without calling scrollTo.
             int scrollY = visibleRect.bottom - windowFrame.bottom;
 
             Log.d(logTag, "onGlobalLayout: sb:" + visibleRect.bottom + ".gb:" + windowFrame.bottom);
